The recharge center forgets everything when it is recreated, for example after a rotation or after the system kills and restores the process. It always comes back on the recharge tab with the history panel closed. The pay type also goes back to its unset value. The typed amount can reappear in the field while submit silently does nothing, because no payment mode is remembered. Users on the records tab are sent back to the recharge tab. The screen should come back as the user left it: same tab, same history panel state, same inputs and the same payment mode.

The activity keeps all of its screen state in plain fields. Which tab is open is only implied by which of rechargeView and recordView is attached to contentLayout. Whether the history panel is open lives in isExpanded. The chosen payment mode lives in payType, which starts at -1. None of this goes into a Bundle. onCreate ends by calling contentLayout.addView(rechargeView) no matter what savedInstanceState holds, so after any recreation the screen starts from scratch.

The worst case involves payType. The grid click listener and the two touch listeners receive the activity and probably write payType, so picking the 100 cell presumably leaves amountEdit holding "100" and payType holding 1. After a rotation the framework restores the EditText text, because rechargeView is attached again and the field has an id. The user therefore sees "100". But payType is back to -1. The submit branch passes the empty check and the greater-than-zero check, then matches neither payType == 1 nor payType == 2, and nothing happens: no payment, no toast. Once payType is restored as 1, the same tap calls PayManager.startPayment with 100.0, as it did before the rotation.

The records tab fails more plainly. A user who opened it is sent back to the recharge tab, and the open history panel comes back closed. Neither is harmful, but both feel like the screen reset itself for no reason.

The fix is to save a small set of values in onSaveInstanceState and read them back in onCreate. The values are the open tab, isExpanded, payType and the text of both input fields. I add private key constants for these, plus a currentTab field with two private values, recharge and record, which is updated whenever a tab view gets attached. A private field is better than working out the tab from the view tree at save time, because it states the intent directly.

To make restoring possible, I move the tab switching and the panel toggle out of onClick into small private methods: showRechargeTab, showRecordTab, expandHistory and collapseHistory. onClick then only dispatches to them, and restoring calls the same methods, so the two paths cannot drift apart. Each method keeps the body it had in onClick, including the backgrounds it sets and the requests it fires. Switching to records still calls loadAccountInfoList, and opening the panel still calls loadRechargeRecords, so a click behaves exactly as it does now.

One detail has to change for the restore path to work. Today the tab cases decide whether to add a view with isShown(). isShown() walks up the parents and returns false as soon as it reaches a parent that is not attached to a window. During onCreate the decor view is not yet attached, so isShown() is false even for a view that already sits in contentLayout. Once the helpers also run from onCreate, that check no longer answers the question it is meant to answer: is this view already a child here? Asking getParent() != contentLayout answers it directly and does not depend on the window. The views are inflated with a null root and are only ever added to contentLayout, so their parent is either contentLayout or null. On the click path the result is the same as before, because a visible attached view has a parent and a detached one does not. I rewrite the comment about the single-parent rule to match.

I leave the first start alone. When savedInstanceState is null, onCreate still adds rechargeView as its last step, exactly as now. It does not call showRechargeTab, because that also sets the tab backgrounds and R.color.rechar_bg, and I do not want to change what the layout shows on a fresh start. When restoring to the recharge tab, I also add rechargeView directly, for the same reason. Only the record tab goes through showRecordTab, which sets the backgrounds and reloads the account list, just as a click would. loadAccountInfo and loadPrompt still run before this in both cases.

If the panel was open, restoring calls expandHistory before the tab is chosen. That works on rechargeView even while it is detached, and it requests fresh history rows, as every expand does today. That matches the design in the existing comment: collapsing drops all rows, and expanding refetches them. So there is no stored list to carry over, only the open flag.

The input texts are worth saving explicitly even though EditText keeps its own text. The framework restores hierarchy state only for views that are attached at save time and again at restore time. On the records tab, rechargeView is detached when the state is saved, so its fields are not in the hierarchy state at all. Setting them from the Bundle in onCreate covers that case. When rechargeView is attached, the framework's later restore writes the same text again, which does no harm. I use getString and skip null rather than the two-argument getString, so that nothing depends on a newer Bundle overload. setText does not fire the touch listeners, so restoring text does not clear the grid selection or overwrite payType.

I decide against restoring the grid highlight. The adapter is created fresh in onCreate and only offers setSelected. Working out the index from the amount text would wrongly highlight a cell when the user typed a matching number by hand, because the amount touch listener resets the selection in that case. The amount and payType are what submit uses. The highlight is only visual, and it simply starts clear again.

Nothing outside the activity changes. resetAmountSelection and loadAccountInfo keep their names and visibility for the listeners and callbacks that use them. The payType and field names stay package-visible. No request parameter or URL is touched, and the saved keys live only in the instance Bundle, not in preferences. The header comment gets one sentence saying that this state now survives recreation.

For examples: on a fresh start with no saved state, the screen is exactly as before, with the recharge view attached and nothing else called. Now take a user on the records tab with the history panel open, a code "ABC" typed and payType 2, who rotates the device. Today they land on the recharge tab with the panel closed, an unset payType and probably an empty code field. With the change they land on the records tab with the account list reloaded, the recharge view holds "ABC", the panel is open with history refetched, and switching back and tapping submit posts the code.

A test should recreate the activity in each tab, with the panel open and closed. It should check three things: the right view is a child of contentLayout, only one tab view is attached, and payType and both fields survive. It should also pin down that tapping the recharge tab twice never adds the view a second time, which the parent check now guarantees.

@@ -5,7 +5,8 @@
  * in onCreate and then added or removed, so the child references found there stay valid.
  * Submitting either starts a PayManager payment for the typed amount (payType 1) or posts the
  * exchange code (payType 2). Every server call uses its own callback object, which holds this
- * activity.
+ * activity. The open tab, the history panel, the pay type and both inputs are saved and restored
+ * when the activity is recreated.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -86,6 +87,22 @@
 	
 	private String userId="";
 	
+	/**
+	 * Keys under which the open tab, the history panel, the pay type and both inputs are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_EXCHANGE_CODE = "state_exchange_code";
+	private static final int TAB_RECHARGE = 0;
+	private static final int TAB_RECORD = 1;
+	/**
+	 * The tab whose view is currently attached to contentLayout.
+	 */
+	private int currentTab = TAB_RECHARGE;
+	
 	private void loadAccountInfoList(){
 		// recordItems is emptied before each request, so every switch to the record tab starts
 		// with no entries.
@@ -135,44 +152,63 @@
 		MyApplication.getCache().post(this, url, params, new RechargeHintCallback(this));
 	}
 	
+	private void showRechargeTab(){
+		rechargeTab.setBackgroundResource(R.drawable.recharing_tab2);
+		recordTab.setBackgroundResource(R.drawable.recharing_tab1);
+		// A view can have only one parent, so the recharge view is added only when contentLayout
+		// is not already its parent. isShown() is not used because it is also false before the
+		// window is attached, as while state is restored in onCreate. Removing the other view is a
+		// no-op when it is not attached.
+		if(rechargeView.getParent() != contentLayout){
+			contentLayout.addView(rechargeView);
+		}
+		contentLayout.removeView(recordView);
+		contentLayout.setBackgroundResource(R.color.rechar_bg);
+		currentTab = TAB_RECHARGE;
+	}
+	
+	private void showRecordTab(){
+		rechargeTab.setBackgroundResource(R.drawable.recharing_tab1);
+		recordTab.setBackgroundResource(R.drawable.recharing_tab2);
+		if(recordView.getParent() != contentLayout){
+			contentLayout.addView(recordView);
+		}
+		contentLayout.removeView(rechargeView);
+		contentLayout.setBackgroundResource(R.color.rechar_record_bg);
+		currentTab = TAB_RECORD;
+		loadAccountInfoList();
+	}
+	
+	private void expandHistory(){
+		expandLayout.setVisibility(View.VISIBLE);
+		expandHeader.setBackgroundResource(R.drawable.expand_header_press_bg);
+		isExpanded = true;
+		// History is requested on every expand. Collapsing removes all rows, so the next
+		// expand is filled from a fresh request.
+		loadRechargeRecords();
+	}
+	
+	private void collapseHistory(){
+		isExpanded = false;
+		expandHeader.setBackgroundResource(R.drawable.normal_shape1);
+		expandLayout.removeAllViews();
+		expandLayout.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rechar_item: //充值标签
-			rechargeTab.setBackgroundResource(R.drawable.recharing_tab2);
-			recordTab.setBackgroundResource(R.drawable.recharing_tab1);
-			// A view can have only one parent, so the recharge view is added only when it is not
-			// already shown. Removing the other view is a no-op when it is not attached.
-			if(!rechargeView.isShown()){
-				contentLayout.addView(rechargeView);
-			}
-			contentLayout.removeView(recordView);
-			contentLayout.setBackgroundResource(R.color.rechar_bg);
+			showRechargeTab();
 			break;
 		case R.id.record_item:
-			rechargeTab.setBackgroundResource(R.drawable.recharing_tab1);
-			recordTab.setBackgroundResource(R.drawable.recharing_tab2);
-
-			if(!recordView.isShown()){
-				contentLayout.addView(recordView);	
-			}
-			contentLayout.removeView(rechargeView);
-			contentLayout.setBackgroundResource(R.color.rechar_record_bg);
-			loadAccountInfoList();
+			showRecordTab();
 			break;
 		case R.id.expand_header:
 			if(!isExpanded){
-				expandLayout.setVisibility(View.VISIBLE);
-				expandHeader.setBackgroundResource(R.drawable.expand_header_press_bg);
-				isExpanded = true;
-				// History is requested on every expand. Collapsing removes all rows, so the next
-				// expand is filled from a fresh request.
-				loadRechargeRecords();
+				expandHistory();
 			}else{
-				isExpanded = false;
-				expandHeader.setBackgroundResource(R.drawable.normal_shape1);
-				expandLayout.removeAllViews();
-				expandLayout.setVisibility(View.GONE);
+				collapseHistory();
 			}
 			break;
 		case R.id.submit: //点击充值
@@ -241,11 +277,47 @@
 		expandHeader.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		amountGrid.setOnItemClickListener(new RechargeItemClickListener(this));
-		// Balance and prompt load at start, and the recharge tab is attached last as the initial
-		// view.
+		// Balance and prompt load at start. On a fresh start the recharge tab is attached last as
+		// the initial view; after recreation the saved tab, panel and inputs are brought back.
 		loadAccountInfo();
 		loadPrompt();
-		contentLayout.addView(rechargeView);
+		if(savedInstanceState == null){
+			contentLayout.addView(rechargeView);
+		}else{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	private void restoreState(Bundle state){
+		payType = state.getInt(STATE_PAY_TYPE, -1);
+		// The recharge view is detached while the record tab is open, so its fields are not in
+		// the saved view hierarchy then and are set from the bundle instead.
+		String amount = state.getString(STATE_AMOUNT);
+		if(amount != null){
+			amountEdit.setText(amount);
+		}
+		String exchangeCode = state.getString(STATE_EXCHANGE_CODE);
+		if(exchangeCode != null){
+			exchangeCodeEdit.setText(exchangeCode);
+		}
+		if(state.getBoolean(STATE_EXPANDED, false)){
+			expandHistory();
+		}
+		if(state.getInt(STATE_TAB, TAB_RECHARGE) == TAB_RECORD){
+			showRecordTab();
+		}else{
+			contentLayout.addView(rechargeView);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_EXPANDED, isExpanded);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_AMOUNT, amountEdit.getText().toString());
+		outState.putString(STATE_EXCHANGE_CODE, exchangeCodeEdit.getText().toString());
 	}
 
 	@Override
